Tapping a link to one of the site's search pages inside a web section does nothing today. The web view consumes the link, no screen opens and no message appears, so the user sees a dead link. Let whoever loads a web section supply a way to open such search links in the app. It should receive the full link and be able to decline it, in which case the link opens the way other links do. Code that loads a section without supplying anything must compile unchanged and behave as it does now.

In shouldOverrideUrlLoading, the first branch of when(true) matches a link whose host is the site's own and whose path contains "/search". Its body holds only the comment "intent search in app" and return true. Returning true tells the WebView that the app has dealt with the link, so the page stays where it is. Nothing has been opened, though, and the user gets no feedback.

The cause is that this code recognises a search link but has no one to give it to. loadWebView takes a context, a binding, a section and a viewHolder, and none of these parameters is meant for opening a search. Which screen shows search results, and how it is reached, is a decision for the code that hosts the section list. The missing piece is therefore a way for the caller to take the link, and I want to add it as an optional parameter named onSearchLink.

I considered building an Intent for a search screen right in that branch. That would tie the loader to one activity, and it would force me to guess the name of the query parameter that holds the search text. Passing the whole Uri avoids both problems, because the caller can read the path or any parameter it needs. A plain function type is enough for this, since there is only one call to make.

The handler returns a Boolean because the match is broad. The test is contains("/search"), so a path such as "/help/search-tips" also counts as a search link, although it is probably an article. A handler that could only accept would have to swallow such a link or reopen it by itself. With a false result, the link simply goes on to the branches that already deal with other links. I leave the match itself alone, because narrowing it would change which links are consumed today.

To let a declined link go on, the search check has to move out of the when. A matched when branch cannot pass control to the next one, and calling the handler inside a branch condition would hide a side effect there. I put an if in front of the when instead, so search links are still examined before resolveActivity is called. The host and path test becomes a small private function, isSearchLink, which takes a non-null Uri. The null check on the request's Uri sits beside the call, so a null Uri skips the search check, just as it fails the present condition.

Take a link on the site's host with the path "/search/shoes". Under the present lines the first condition is true, and the method returns true with no other effect. Under the new lines with no handler, onSearchLink?.invoke(uri) ?: true evaluates to true, so the result is the same. With a handler that returns true, the handler receives that Uri, the method returns true and no external activity is tried. With a handler that returns false, resolveActivity runs, and startActivity follows if it finds an app.

Now take "/products/42" on the same host. The path does not contain "/search", so the first condition is false today and isSearchLink is false afterwards. In both cases the link reaches the resolveActivity check, and the handler is never called. A search path on a different host behaves the same way, because the host comparison comes first and must also hold.

WebViewLoadCoroutine has to carry the handler too, because it is the object that calls loadWebView. HomeSectionAdapter constructs it as a block argument, so the new constructor parameter goes after continuation and defaults to null. That keeps existing calls valid whether they pass arguments by position or by name. The same default on loadWebView protects any direct call. The file's opening comment and the comment above the when both describe the routing, so they need to mention the handler.

Two behaviours deserve attention. The WebView can also call shouldOverrideUrlLoading for a redirect, so the handler may run without a tap; the branch that calls startActivity has no gesture check either, and I keep the two consistent. In addition, if the app itself is registered for the site's links, a declined link could come back to the app through startActivity. Whether that is so still has to be checked in the manifest, and it matters only to a handler that returns false.

A test should call shouldOverrideUrlLoading on the installed client with a faked request. With no handler, a search link must return true and start nothing. With an accepting handler, it must be called once with the same Uri, query included, and startActivity must not be called. With a declining handler and an activity that resolves, startActivity must be called. A link that is not a search must never reach the handler. One more case should go through WebViewLoadCoroutine, to show that invoke passes the handler on.

@@ -1,8 +1,9 @@
 /*
  * Sets up a section's web view and loads its page. It reads the current locale and account, then
  * installs a client that reports the page height after loading and routes every link tap out of
- * the web view. It then syncs cookies, enables JavaScript and DOM storage with a fixed text zoom,
- * and finally loads the section URL if there is one. WebViewLoadCoroutine wraps this call as a
+ * the web view. Links to the site's search pages are offered to an optional handler of the caller
+ * first. It then syncs cookies, enables JavaScript and DOM storage with a fixed text zoom, and
+ * finally loads the section URL if there is one. WebViewLoadCoroutine wraps this call as a
  * suspending lambda that takes a coroutine scope.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +21,25 @@
 import com.ralverex.popchillapp.data.models.home.Section
 import com.ralverex.popchillapp.ui.common.widgets.TouchyWebView
 
-suspend fun loadWebView(context: Context, binding: WebBinding, section: Section, viewHolder: WebViewHolder) {
+/** Whether [uri] is a search page on the site, which the caller may open in the app. */
+private fun isSearchLink(uri: Uri): Boolean =
+    uri.host == "www.shop.example" && uri.path?.contains("/search") == true
+
+/**
+ * Loads the page of [section] into the web view of [binding].
+ *
+ * [onSearchLink] gets the full address of each search link followed on the page, so that the
+ * caller can read the search out of it and open it in the app. It returns true when it has taken
+ * the link. When it returns false, the link is opened the way any other link is. Without a
+ * handler, search links are consumed and nothing opens.
+ */
+suspend fun loadWebView(
+    context: Context,
+    binding: WebBinding,
+    section: Section,
+    viewHolder: WebViewHolder,
+    onSearchLink: ((Uri) -> Boolean)? = null,
+) {
     val locale = ConfigCache(context).getCurrentLocale()
     val profile = AccountCache(context).getAccountAll()
     val webView:TouchyWebView = binding.webView
@@ -37,13 +57,17 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = request?.url
             intent.data = uri
-            // Every branch returns true, so the web view never follows a link itself. Search pages
-            // on the site are checked first and consumed before any external handler is tried.
-            when(true) {
-                (uri?.host == "www.shop.example" && uri.path?.contains("/search") == true) -> {
-                    // intent search in app
+            // Search pages on the site are checked first, before any external handler is tried.
+            // The caller's handler may decline one by returning false, and the link then goes
+            // through the branches below like any other. With no handler it is consumed here.
+            if (uri != null && isSearchLink(uri)) {
+                val taken = onSearchLink?.invoke(uri) ?: true
+                if (taken) {
                     return true
                 }
+            }
+            // Every branch returns true, so the web view never follows a link itself.
+            when(true) {
                 // other url and intent can resolve then just executing
                 (intent.resolveActivity(context.packageManager) != null) -> {
                     context.startActivity(intent)
@@ -98,10 +122,13 @@
     private val section: Section,
     private val viewHolder: WebViewHolder,
     continuation: Continuation<*>?,
+    // Opens search links in the app. It returns false to decline a link; see loadWebView.
+    private val onSearchLink: ((Uri) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used. The call returns once loadUrl is issued, and the page finishing shows
      * up only through onPageFinished.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadWebView(context, binding, section, viewHolder)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadWebView(context, binding, section, viewHolder, onSearchLink)
 }
